Once a game-library call has been issued, the caller has no hold on it. A screen that closes, or a search replaced by a newer keyword, still has its old call run to the end, which can take up to 30 seconds, and the unwanted outcome is still delivered.

Callers should be able to withdraw any single call made through this API, including the video link lookup, so that it delivers neither a success nor an error. Other calls in progress must not be affected. Callers that do not care should carry on exactly as they are, with the same timeout, caching and results.

Every public method here follows the same pattern. It builds a request if the call sends one, calls buildSessionRequest, keeps the resulting UniPacketRequest in a local variable, sets a retry policy on it, hands it to NetworkManager.add and returns void. The local is the only reference a caller could ever have used, and it goes out of scope at the closing brace. From then on the call belongs to the queue, and whoever asked for it has no say in what happens to it.

That matters because of the policy these lines set. DefaultRetryPolicy(30000, 0, 1f) allows a call 30000 ms before it gives up, with no second attempt. On a poor connection, a call can therefore outlive the screen that started it by many seconds, and its callback still runs at the end. For nearly all the methods that means an event on the default EventBus, where whatever is subscribed by then will receive it.

Search shows it most clearly. Suppose searchGames("三", 0) is followed a second later by searchGames("三国", 0). Under the present lines two independent requests are queued, two callbacks are waiting, and nothing orders their replies. If the first reply is the slower one, the result for "三" is posted after the result for "三国". The callback keeps its request, so a subscriber could compare keywords, but every subscriber would have to remember to do so.

Under the new lines the first call evaluates to the request queued for "三". The search screen can hold it and call cancel() on it just before asking for "三国". Only the second callback is then left to run, so only the result for "三国" is posted. If the screen ignores the value, both results arrive in whatever order the network gives, exactly as now.

The article list is a second useful example, because the news fragment of the game detail screen asks for type 2 and type 3 separately. With game 7, fetchGameArticles(7, 2, 0) and fetchGameArticles(7, 3, 0) each return void today, so leaving the screen stops neither. Afterwards they return two different requests. Cancelling the one for type 3 leaves the one for type 2 queued, and its callback still runs. That independence is what I want: one call, one handle.

The handle I choose is the UniPacketRequest itself. It is already built in each method, and it already accepts Volley's setRetryPolicy and setShouldCache, so Volley's own cancel() comes with it. Volley checks the cancelled flag before it sends a request and again before it delivers a reply. A call that is still waiting is therefore never sent, and one already on the wire has its reply dropped. I need no bookkeeping of my own to get this.

The obvious alternative is a cancel method on this class that takes a game id or a keyword. It would need a static collection of outstanding requests, and something to take them out once they finish. The callbacks are where a request finishes, so that cleanup would have to reach into all of them. It would also be too blunt: two screens asking for the same game would share a key, and one closing would silence the other. Returning the request avoids both problems.

Tagging the requests and cancelling by tag is the other Volley idiom. It works through the request queue, and the only thing these lines do with the queue is call NetworkManager.add. I would rather not depend on more of NetworkManager than that. A caller that wants grouping can keep two or three handles in fields, which is about as much code as choosing a tag.

Since every method's ending has to change anyway, I move the shared part into one private method, queueRequest. It sets the retry policy, adds the request and returns it. With ten copies of that ending, each would otherwise gain a return line, and forgetting the policy in a future method would be easy. The comments explaining the policy and the queueing move there with the code, where they describe every call instead of just the first.

I leave buildSessionRequest in each method and do not fold it into the helper as well. The argument lists differ in ways that matter: some pass null for the request, some go on to set a cache key and lifetimes, and fetchVideoUrl targets "video" and takes its callback from outside. A helper covering all of that would need a long parameter list and would hide the servant and function names. In particular, the cache settings stay on the same chain with the same values of 300 and 86400.

fetchSearchIndex needs a little care, because it sets setShouldCache(cacheUse) between building the request and queueing it. That has to happen before the request is added, or the flag could come too late. So this method keeps its local variable, sets the flag, and only then returns queueRequest(r). The order of the three steps is the same as it is now.

On compatibility, going from void to a return type is safe for source code that calls these methods as plain statements, and that is how the rest of the program uses them. The compiled signature does change, so everything that calls this class has to be rebuilt with it, which an ordinary build of the app does. No parameter, callback or exception changes, and the string constants passed to buildSessionRequest stay the same, so the server receives the same requests.

A cancelled call is silent, and callers have to know that. No error event arrives either, so a screen showing a spinner must clear it itself. Volley delivers on the main thread by default, so cancelling from that thread rules out a reply slipping through afterwards, while cancelling from another thread leaves a small race. I put both points in the class comment. It still has to be checked whether the session layer ever reissues a call under a fresh request after a session expires, since the handle would refer only to the first one.

A test should pin down three things. Each method returns a non-null request that is not cancelled. Cancelling the handle of one search, from the main thread and before its reply, produces no event for that keyword while a second search still posts its own. And fetchSearchIndex(false) returns a request whose shouldCache() is false, while fetchSearchIndex(true) returns one for which it is true. The last of these guards the flag but not its ordering around queueRequest, the one place where a careless rewrite could alter behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Issues the game-library calls. Each public method builds a request object (the search-index and
  * subscribed-id calls send none) and pairs it with a matching callback. The inherited
  * buildSessionRequest wraps both into a session request, which gets a 30-second timeout with no
- * retries and goes onto NetworkManager's queue. Nothing is returned: the callback later posts
+ * retries and goes onto NetworkManager's queue. The queued request is returned, so a caller that
+ * no longer wants the answer can cancel it. Unless that happens, the callback later posts
  * every outcome as an event on the default EventBus. The article list, month ranking,
  * installed-game list and search index also set a cache key with soft and hard lifetimes of 300
  * and 86400.
@@ -42,42 +43,58 @@
 
 /**
  * 游戏库的API
+ * <p>
+ * Every call returns the request it has queued. A caller that does not need it can ignore it. A
+ * caller that loses interest, for example because its screen closes, can call cancel() on it.
+ * <p>
+ * A cancelled request is silent: its callback is not run, so neither a result nor an error
+ * arrives, and a screen that shows a loading state has to end that state itself. Cancel from the
+ * main thread, where Volley delivers replies; from another thread a reply that is just being
+ * delivered may still get through. Cancelling one request leaves all others alone.
  */
 public class GameApi extends SessionWupRequests {
 
     public static final String[] CACHE_KEYS = new String[0];
 
+    /**
+     * Last step of every call: applies the common retry policy and queues the request.
+     *
+     * @param request the finished request; cache settings must already be in place
+     * @return the same request, for the caller to cancel if the answer is no longer wanted
+     */
+    private static UniPacketRequest queueRequest(final UniPacketRequest request) {
+        // In Volley, DefaultRetryPolicy(30000, 0, 1f) means a 30000 ms timeout, zero retries and a
+        // backoff multiplier of 1. A slow or failed call therefore ends in one onError and is
+        // never sent again.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // Queues the request and returns at once. SessionResponseParser handles the reply later
+        // and passes it on to the callback, unless the request has been cancelled by then.
+        NetworkManager.add(request);
+        return request;
+    }
 
     // 获取游戏详情
-    public static void fetchGameDetails(final int gameId) {
+    public static UniPacketRequest fetchGameDetails(final int gameId) {
         // The callback keeps the request so that the GameDetailsResult it posts, on success or on
         // error, carries the gameId that was asked for.
         final GetGameDetailsByIdReq request = new GetGameDetailsByIdReq(gameId);
         final GameDetailsCallback callback = new GameDetailsCallback(request);
-        final UniPacketRequest r = buildSessionRequest(
-                "game", "GetGameDetailsById", request, new GetGameDetailsByIdRsp(), callback);
-        // In Volley, DefaultRetryPolicy(30000, 0, 1f) means a 30000 ms timeout, zero retries and a
-        // backoff multiplier of 1. A slow or failed call therefore ends in one onError and is
-        // never sent again. Every method here uses the same policy.
-        r.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        // Queues the request and returns at once. SessionResponseParser handles the reply later
-        // and passes it on to the callback.
-        NetworkManager.add(r);
-    }
-
-    public static void fetchSearchGames(final int gameId, final int page) {
+        return queueRequest(buildSessionRequest(
+                "game", "GetGameDetailsById", request, new GetGameDetailsByIdRsp(), callback));
+    }
+
+    public static UniPacketRequest fetchSearchGames(final int gameId, final int page) {
         // The id and the page number (wrapped in Paging) both go to the server. The callback keeps
         // the request so the posted result shows which page it answers.
         final GetSearchGameReq request = new GetSearchGameReq(gameId, new Paging(page));
         final GetSearchGameCallback callback = new GetSearchGameCallback(request);
-        final UniPacketRequest r = buildSessionRequest(
-                "game", "GetSearchGame", request, new GetSearchGameRsp(), callback);
-        r.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        NetworkManager.add(r);
+        return queueRequest(buildSessionRequest(
+                "game", "GetSearchGame", request, new GetSearchGameRsp(), callback));
     }
 
     // 获取游戏礼包、攻略、活动、周边
-    public static void fetchGameArticles(final int gameId, final int type, final int page) {
+    // Each type is a request of its own, so cancelling the one for news leaves the others running.
+    public static UniPacketRequest fetchGameArticles(final int gameId, final int type, final int page) {
         final FindGameArticleListReq request = new FindGameArticleListReq(gameId, type, new Paging(page));
         // Only page 0 gets a cache key, built from gameId and type, so each game and article type
         // has its own cached first page. Every later page gets a null key.
@@ -85,11 +102,9 @@
         // type is passed separately because the callback attaches it to error events too, where no
         // response exists.
         final GameArticleListCallback callback = new GameArticleListCallback(request, type);
-        final UniPacketRequest r = buildSessionRequest(
+        return queueRequest(buildSessionRequest(
                 "game", "FindGameArticleList", request,
-                new FindGameArticleListRsp(), callback).setCacheKey(cacheKey).setSoftTtl(300L).setTtl(86400L);
-        r.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        NetworkManager.add(r);
+                new FindGameArticleListRsp(), callback).setCacheKey(cacheKey).setSoftTtl(300L).setTtl(86400L));
     }
 
     /**
@@ -97,30 +112,29 @@
      *
      * @param videoId  视频id
      * @param callback 回调
+     * @return the queued request; once it is cancelled, the callback is not run
      */
 
-    public static void fetchVideoUrl(long videoId, SessionCallback callback) {
+    public static UniPacketRequest fetchVideoUrl(long videoId, SessionCallback callback) {
         // Unlike the other calls, the caller supplies the callback, so the outcome goes straight
         // to it and no EventBus event is posted. This call targets the video servant, not game.
         final GetVideoUrlReq req = new GetVideoUrlReq(videoId);
-        final UniPacketRequest request = buildSessionRequest(
-                "video", "GetVideoUrl", req, new GetVideoUrlRsp(), callback);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        NetworkManager.add(request);
+        return queueRequest(buildSessionRequest(
+                "video", "GetVideoUrl", req, new GetVideoUrlRsp(), callback));
     }
 
     // 搜索游戏
-    public static void searchGames(final String keyword, final int page) {
+    // Replies can arrive in any order. A caller that moves on to a new keyword should cancel the
+    // request of the old one, or the old result may be posted after the new one.
+    public static UniPacketRequest searchGames(final String keyword, final int page) {
         final SearchGameReq request = new SearchGameReq(keyword, new Paging(page));
         final SearchGameCallback callback = new SearchGameCallback(request);
-        final UniPacketRequest r = buildSessionRequest(
-                "game", "SearchGame", request, new SearchGameRsp(), callback);
-        r.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        NetworkManager.add(r);
+        return queueRequest(buildSessionRequest(
+                "game", "SearchGame", request, new SearchGameRsp(), callback));
     }
 
     // 获取搜索词
-    public static void fetchSearchIndex(boolean cacheUse) {
+    public static UniPacketRequest fetchSearchIndex(boolean cacheUse) {
         final SearchIndexCallback callback = new SearchIndexCallback();
         // A null request leaves the packet without a dataReq entry. SearchIndexRsp is the default
         // used when the reply has no dataRsp.
@@ -129,37 +143,33 @@
                 .setCacheKey("searchIndex").setSoftTtl(300L).setTtl(86400L);
         // cacheUse sets Volley's shouldCache flag. When it is false, Volley neither reads nor
         // writes the "searchIndex" cache entry for this request.
+        // It has to be set before the request is queued.
         r.setShouldCache(cacheUse);
-        r.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        NetworkManager.add(r);
+        return queueRequest(r);
     }
 
     // 获取月订阅榜
-    public static void fetchMonthSubscribeList(final int page) {
+    public static UniPacketRequest fetchMonthSubscribeList(final int page) {
         final FindMonthSubscribeListReq request = new FindMonthSubscribeListReq(new Paging(page));
         // String.format with no arguments returns the pattern unchanged. Page 0 therefore always
         // uses the fixed key "game-FindMonthSubscribeList-0", and other pages get null.
         final String cacheKey = page == 0 ? String.format("game-FindMonthSubscribeList-0") : null;
         final MonthSubscribeListCallback callback = new MonthSubscribeListCallback(request);
-        final UniPacketRequest r = buildSessionRequest(
+        return queueRequest(buildSessionRequest(
                 "game", "FindMonthSubscribeList", request,
-                new FindMonthSubscribeListRsp(), callback).setCacheKey(cacheKey).setSoftTtl(300L).setTtl(86400L);
-        r.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        NetworkManager.add(r);
+                new FindMonthSubscribeListRsp(), callback).setCacheKey(cacheKey).setSoftTtl(300L).setTtl(86400L));
     }
 
     // 获取我的游戏订阅列表
-    public static void fetchMySubscribeList(final int page) {
+    public static UniPacketRequest fetchMySubscribeList(final int page) {
         final FindMySubscribeListReq request = new FindMySubscribeListReq(new Paging(page));
         final MySubscribeListCallback callback = new MySubscribeListCallback(request);
-        final UniPacketRequest r = buildSessionRequest(
-                "game", "FindMySubscribeList", request, new FindMySubscribeListRsp(), callback);
-        r.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        NetworkManager.add(r);
+        return queueRequest(buildSessionRequest(
+                "game", "FindMySubscribeList", request, new FindMySubscribeListRsp(), callback));
     }
 
     // 获取我已安装的游戏
-    public static void fetchMyInstallGameList() {
+    public static UniPacketRequest fetchMyInstallGameList() {
         // If AppOpener returns null, the list stays empty, and the empty list is still sent.
         final ArrayList<String> packages = new ArrayList<String>();
         final List<ApplicationInfo> apps = AppOpener.getInstalledApps(GameApplication.getInstance());
@@ -185,21 +195,17 @@
         final String cacheKey = String.format("game-FindMyInstallGameList-%d", tag.toString().hashCode());
         final FindMyInstallGameListReq request = new FindMyInstallGameListReq(packages);
         final MyInstallGameListCallback callback = new MyInstallGameListCallback(request);
-        final UniPacketRequest r = buildSessionRequest(
+        return queueRequest(buildSessionRequest(
                 "game", "FindMyInstallGameList", request,
-                new FindMyInstallGameListRsp(), callback).setCacheKey(cacheKey).setSoftTtl(300L).setTtl(86400L);
-        r.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        NetworkManager.add(r);
+                new FindMyInstallGameListRsp(), callback).setCacheKey(cacheKey).setSoftTtl(300L).setTtl(86400L));
     }
 
     // 获取我的游戏订阅id列表
-    public static void fetchMySubscribeGameIds() {
+    public static UniPacketRequest fetchMySubscribeGameIds() {
         // Sends no request body. MySubscribeGameIdCallback receives the reply and posts it with no
         // request attached.
         final MySubscribeGameIdCallback callback = new MySubscribeGameIdCallback();
-        final UniPacketRequest r = buildSessionRequest(
-                "game", "FindMySubscribeGameId", null, new FindMySubscribeGameIdRsp(), callback);
-        r.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        NetworkManager.add(r);
+        return queueRequest(buildSessionRequest(
+                "game", "FindMySubscribeGameId", null, new FindMySubscribeGameIdRsp(), callback));
     }
 }
